The draft store repeats the same two pieces of logic. Every title, content, coin and image accessor joins the type value and its field suffix by hand, so the key format is spelled out ten times and one slip would make a setter and its getter disagree. Clearing a draft also walks the text map and the image map with two near-identical collect-then-remove loops. Please express each rule once, so that it can be read and changed in one spot. Public functions, stored keys, returned values and the prefix matching done by clearDraft must stay exactly as they are.

The store keeps two maps, draftTexts for strings and draftImages for image lists, and both are keyed by the type value followed by a field suffix. No function owns that rule today. getDraft and putDraft accept a finished key, so each accessor has to build one itself with an expression such as typeValue + TITLE_KEY. The two image accessors do the same directly on draftImages.

That makes ten hand-written concatenations: eight for the text fields and two for the images. A getter and its setter agree only because both happen to contain the same expression. If one of them used another suffix or reversed the order, the code would still compile, and the getter would quietly return "" because a missing key is not treated as an error.

clearDraft has the other repetition. It creates a deleteKeys list, collects matching keys from draftTexts, removes them, empties the list, and then does the same for draftImages. The only difference between the two halves is the map. The intermediate list exists because removing from a HashMap while a for loop iterates its key set would normally throw a ConcurrentModificationException.

For the keys, I want one small private function, draftKey, that takes the type value and the suffix and joins them. getDraft and putDraft then take those two values instead of a finished key and call draftKey themselves. The text accessors only say which field they mean, and getImages and setImages call draftKey directly because they work on the other map. I prefer this to leaving getDraft and putDraft unchanged and wrapping the argument in every accessor, since that would still leave eight text accessors responsible for building a key.

I also considered replacing the two maps with one map from type value to an object that holds all the fields. It would remove the suffixes altogether, but it would change what clearDraft matches. Today the test is startsWith on the complete key, so a type value that is a prefix of another one clears both, and even a partial field name can match. An object per type value would need extra work to imitate that, so the flat keys are the safer base for a change that must not alter results.

For the clearing, the standard library already has what the loops do by hand. The removeAll extension that takes a predicate goes through the mutable iterator of the key set and removes through that iterator, which is safe during iteration, and removing a key from the key set removes its entry from the map. A private removeByPrefix can therefore be a single statement, and clearDraft calls it once per map. Its map parameter is HashMap<String, *>, because the function never touches the values and the two maps differ only in their value type.

getDraft can lose a little as well. It calls containsKey, then looks the same key up again and applies !!. The map's value type is the non-null String, and putDraft returns early on null, so a null lookup can only mean that the key is absent. The elvis operator with "" therefore gives the same answer from one lookup and removes the !!. getImages already uses that form for its fallback list, so the two reads will look alike.

Take setTitle("post", "Hello") followed by getTitle("post"), with TITLE_KEY holding "title". Under the present lines the setter passes "posttitle" to putDraft, and the getter passes "posttitle" to getDraft, which finds the key and returns "Hello". Under the new lines both pass "post" and TITLE_KEY, draftKey joins them to "posttitle", and the result is again "Hello". For a type value that was never set, the present code fails containsKey and returns "", while the new code gets null from the lookup and returns "" too.

For clearing, suppose that draftTexts holds "posttitle", "postlongtitle" and "replytitle", and that clearDraft("post") is called. The present loop collects the first two keys and removes them, leaving "replytitle". The new predicate accepts the same two keys, because it is the same startsWith call with the same argument, so "replytitle" is again the only one left. Clearing "postlong" entries along with "post" may surprise a reader, but it is existing behaviour, so I keep it and move the comment that explains it onto clearDraft.

A few other edge cases need to stay put. putDraft keeps its check for null or empty input, so setting "" still leaves the earlier text in place, and setCoin with 0 still stores "0". getCoin still hands "" to NumberUtil.parseInt when no coin was set. setImages still stores the caller's own list, and getImages still returns that same list, or a fresh one that is not stored. If no key matches in clearDraft, removeAll changes nothing, just as an empty deleteKeys list does now.

Little else has to change. All public signatures stay as they are, and the functions whose parameters change are private, so callers need no update. The comment in clearDraft about collecting keys first becomes false and has to go. The new helpers need no import, because removeAll belongs to kotlin.collections, which Kotlin imports by default. draftKey should carry a short comment saying that the type value must come first, since the prefix match in clearDraft depends on that order.

A test should set all four text fields and an image list for one type value with distinct values and read each one back, which would catch a suffix paired with the wrong accessor. It should then store drafts for "post", "postlong" and "reply", clear "post", and check that the first two read as "" or as an empty list while "reply" keeps both its text and its images. Checking both maps matters, because forgetting one of the two removeByPrefix calls is the easiest mistake to make here. A last case can set a title, set it again to "", and expect the first title to remain.

@@ -26,94 +26,87 @@
     private val draftImages = HashMap<String, ArrayList<String>>()
 
     /**
+     * Builds the key of one field in either map, so "post" and TITLE_KEY give "posttitle". The type
+     * value has to come first because clearDraft matches keys by that prefix.
+     */
+    private fun draftKey(typeValue: String, suffix: String): String {
+        return typeValue + suffix
+    }
+
+    /**
      * A missing key yields "", so callers cannot tell an unset field from an empty one.
      */
-    private fun getDraft(key: String): String {
-        return if (draftTexts.containsKey(key)) {
-            draftTexts[key]!!
-        } else ""
+    private fun getDraft(typeValue: String, suffix: String): String {
+        return draftTexts[draftKey(typeValue, suffix)] ?: ""
     }
 
     /**
      * Null or empty input is ignored rather than stored, so setting "" leaves the previous draft
      * text in place.
      */
-    private fun putDraft(key: String, value: String?) {
+    private fun putDraft(typeValue: String, suffix: String, value: String?) {
         if (value == null || value.isEmpty()) {
             return
         }
-        draftTexts[key] = value
+        draftTexts[draftKey(typeValue, suffix)] = value
     }
 
     fun getTitle(typeValue: String): String {
-        return getDraft(typeValue + TITLE_KEY)
+        return getDraft(typeValue, TITLE_KEY)
     }
 
     fun setFreeContent(typeValue: String, content: String) {
-        putDraft(typeValue + FREE_CONTENT_KEY, content)
+        putDraft(typeValue, FREE_CONTENT_KEY, content)
     }
 
 
     fun getImages(typeValue: String): ArrayList<String> {
         // The fallback list is new and not stored, so adding to it changes nothing until setImages
         // is called. A stored list is returned itself, so changes to it do show up in the draft.
-        return draftImages[typeValue + IMAGE_KEY] ?: ArrayList()
+        return draftImages[draftKey(typeValue, IMAGE_KEY)] ?: ArrayList()
     }
 
     fun setTitle(typeValue: String, title: String) {
-        putDraft(typeValue + TITLE_KEY, title)
+        putDraft(typeValue, TITLE_KEY, title)
     }
 
     fun getCoin(typeValue: String): Int {
         // When no coin was set, this parses "".
-        return NumberUtil.parseInt(getDraft(typeValue + COIN_KEY))
+        return NumberUtil.parseInt(getDraft(typeValue, COIN_KEY))
     }
 
     fun getFreeContent(typeValue: String): String {
-        return getDraft(typeValue + FREE_CONTENT_KEY)
+        return getDraft(typeValue, FREE_CONTENT_KEY)
     }
 
     fun getPayContent(typeValue: String): String {
-        return getDraft(typeValue + PAY_CONTENT_KEY)
+        return getDraft(typeValue, PAY_CONTENT_KEY)
     }
 
     fun setPayContent(typeValue: String, content: String) {
-        putDraft(typeValue + PAY_CONTENT_KEY, content)
+        putDraft(typeValue, PAY_CONTENT_KEY, content)
     }
 
     fun setImages(typeValue: String, imageList: ArrayList<String>) {
         // Stores the caller's list itself, even when it is empty.
-        draftImages[typeValue + IMAGE_KEY] = imageList
+        draftImages[draftKey(typeValue, IMAGE_KEY)] = imageList
     }
 
+    /**
+     * Removes any key that begins with typeValue, not only keys built from typeValue plus a suffix.
+     */
     fun clearDraft(typeValue: String) {
-        // Keys are collected first and removed afterwards, so neither map is changed while its key
-        // set is being iterated.
-        val deleteKeys = ArrayList<String>()
-        for (key in draftTexts.keys) {
-            // Removes any key that begins with typeValue, not only keys built from typeValue plus
-            // a suffix.
-            if (key.startsWith(typeValue)) {
-                deleteKeys.add(key)
-            }
-        }
-        for (key in deleteKeys) {
-            draftTexts.remove(key)
-        }
-        deleteKeys.clear()
-        for (key in draftImages.keys) {
-            if (key.startsWith(typeValue)) {
-                deleteKeys.add(key)
-            }
+        removeByPrefix(draftTexts, typeValue)
+        removeByPrefix(draftImages, typeValue)
+    }
 
-        }
-        for (key in deleteKeys) {
-            draftImages.remove(key)
-        }
+    private fun removeByPrefix(drafts: HashMap<String, *>, prefix: String) {
+        // Removing from the key set also removes the matching entries from the map.
+        drafts.keys.removeAll { it.startsWith(prefix) }
     }
 
     fun setCoin(typeValue: String, coin: Int) {
         // Zero becomes "0", which is non-empty, so it is stored and not skipped.
-        putDraft(typeValue + COIN_KEY, coin.toString())
+        putDraft(typeValue, COIN_KEY, coin.toString())
     }
 }
